Section codes are built in two-digit levels (levels 1 to 3), but the section master can only be read one code at a time or all at once. Screens need an upper section together with every section beneath it, in code order, without filtering the full list themselves.

Today the DAO offers `findAll`, which returns every row ordered by key. It also offers `findForKey` and `findForUpdate`, which both go through `findOne` and match one exact code. The class comment says a code is built from two-digit parts, so "0102" sits under "01" and "010203" under "0102". Nothing in the DAO uses that structure. A caller that wants one branch of the tree has to load the whole table with `findAll` and filter by prefix in Java. That is wasteful, and the prefix rule then gets copied into every action.

Because the hierarchy lives entirely in the code string, a prefix match on `SCODE` returns exactly one branch. I want a list finder that mirrors `findAll`. It starts from `getSelectQuery(getClass())`, adds a `LIKE ?` condition on `COL_SCODE`, and then adds `getOrderForKey(getClass())` so the order is the same as `findAll`. It reuses `mappingAll` and the same finally block that releases resources. I build the condition by hand instead of using `getConditionForKey`, because that helper is meant for an exact key match, as its use in `findOne` shows. It probably starts the WHERE clause the same way, with the select query itself carrying no WHERE, but I still have to check that. I could instead add a second static subquery next to `getSectionQuery`, but that would only serve other DAOs. The action code needs DTOs. The class comment also gets one line saying that lower sections are found by prefix.

Some examples. With upperCode "01", the parameter is "01%", so the result holds "01", "0102" and "010203" in code order, and leaves out "02". With "0102", "01" itself drops out and only "0102" and what lies beneath it come back. An empty string becomes "%", which returns everything, just like `findAll`. A null becomes "null%", which matches nothing. Codes are digits, so no LIKE escaping is needed. Like `findAll`, this method does not call `mappingCommonInfo`.

A test should insert "01", "0102", "010203" and "02" and check three things. "01" must give the first three in order. "0102" must give two rows. A code that does not exist must give an empty list. All existing methods stay untouched, so current callers behave as before.

@@ -11,6 +11,7 @@
 /**
  * 所属マスタDaoクラス。<br>
  * 所属コードは2桁ずつの階層(所属コード1～3)で構成される。<br>
+ * 下位所属は所属コードの前方一致で取得する。<br>
  */
 public class MSyozokuDao extends BaseDao {
 	
@@ -72,6 +73,33 @@
 			StringBuffer sb = new StringBuffer(getSelectQuery(getClass()));
 			sb.append(getOrderForKey(getClass()));
 			prepareStatement(sb.toString());
+			executeQuery();
+			return mappingAll();
+		} finally {
+			releaseResultSet();
+			releasePreparedStatement();
+		}
+	}
+	
+	/**
+	 * 指定所属及びその下位所属を所属コード順に取得する。<br>
+	 * @param upperCode 上位所属コード(所属コード1、又は所属コード1+2)
+	 * @return DTOリスト
+	 * @throws SQLException SQL例外
+	 * @throws IllegalAccessException 不正アクセス例外
+	 * @throws NoSuchFieldException フィールド定義例外
+	 */
+	public List<MSyozokuDto> findForUpper(String upperCode) throws SQLException, IllegalAccessException,
+			NoSuchFieldException {
+		try {
+			index = 1;
+			StringBuffer sb = new StringBuffer(getSelectQuery(getClass()));
+			sb.append(" WHERE ");
+			sb.append(COL_SCODE);
+			sb.append(" LIKE ? ");
+			sb.append(getOrderForKey(getClass()));
+			prepareStatement(sb.toString());
+			setParam(index++, upperCode + "%");
 			executeQuery();
 			return mappingAll();
 		} finally {
